The editor is meant to hold at most three images, but only images already in the body count toward the limit. A photo still waiting for the content check, or for decoding, is invisible to that count. While one is in flight the user can open the album again and pick more, so the body can end up with more than three. The user can also publish before a picked image lands, and that image is then silently left out. Photos in progress should count against the limit, and publishing should wait until they are placed.

Today the limit rests entirely on countImages, which splits the body text on the closing tag and counts the pieces that contain an opening tag. Each image reaches the body in three steps. First an ImageCensor check runs, which may be retried once. Then setImage starts a Glide load. Only when the target's showBitmap runs does the markup get appended or inserted. Until that last step the photo is not in the text, so countImages does not know it exists.

The clearest symptom is in the add-picture branch of clickListener. It computes maxSelect as MAX_IMAGES minus countImages and opens the album with that many slots. Take a body that already holds one image, where the user has just picked two more that are still being checked. A second tap on the add button sees countImages return 1. It opens the album with a limit of 2, and the body can finish with five images. The single-photo path has the same gap: onRequestPhoto only tests countImages() < MAX_IMAGES before it starts the check. The existing comment in uploadImageThenNext already admits the chain's own check "may not yet see this image".

The second symptom is publishing. The cancel-text listener looks only at the title, at the body text and at the phone-binding requirement. If a photo has passed the check but Glide has not delivered it yet, the body is sent without it. Because submitter.publish probably leads to close() on success, the image that arrives later goes nowhere.

I want the editor to know how many photos are still on their way, so I am adding a counter of in-flight images next to countImages. The rule is a reservation. A slot is taken before a censor check starts and handed back in exactly one of these ways: the markup is inserted, the photo is flagged, the body is already full when the check ends, the file reports a non-positive size, or Glide fails to load it. The free-slot figure becomes MAX_IMAGES minus countImages minus the in-flight count. Both the album limit and the decision to start another check use that figure.

I considered deriving the in-flight state from the pending file list that uploadImages carries. That list only exists on the multi-photo path, and it shrinks before the check finishes. So it says nothing about the single-photo path or about the Glide phase. I also considered inserting a placeholder span right away and swapping it later. That would put half-formed markup into the body text, and countImages, endsWithNewlineSegment and the published content all parse that text. A plain counter leaves the markup as the only record of inserted images, as the class comment says it is, and it only adds bookkeeping about images not yet inserted.

On the censor side, the reservation is taken where the old code tested countImages before calling the checker. That is in onRequestPhoto and at the top of uploadImages. When a check passes, or when retrying gives up, I still test countImages() < MAX_IMAGES on the body alone before calling setImage. That keeps the old guard against tags the user typed by hand in the meantime. If that guard fails, the slot is released instead of leaking. Both upload paths share this step, so it becomes one small helper. A flagged photo releases its slot before the existing toast.

In uploadImageThenNext the chain used to stop inside onPass and inside the error fallback once the body was full. Now, after inserting or releasing, I always call uploadImages for the rest of the list. uploadImages stops as soon as no free slot remains, and this time it counts the image that Glide is still decoding. That fixes the race the old comment described, so I replace that comment instead of leaving it false. The flagged branch already continued the chain, and it keeps doing so.

setImage also needs to hand the slot back. After showBitmap places the span, countImages sees the image, so the reservation is dropped at the end of that method. When getImageSize returns a zero or negative side, nothing is inserted. I add an else branch that releases the slot. For a decode failure I override onLoadFailed on the SimpleTarget, which in this Glide version takes an Exception and a Drawable, so the Drawable import is new. The override calls super and then releases. setImage is public, so the release never lets the counter go below zero, in case something calls it without a reservation.

The add-picture branch changes to use the free-slot figure for both the comparison and maxSelect. The toast text and the hidePanel call for the full case stay as they are. In the example above, one image in the body and two in flight give a free count of 3 − 1 − 2 = 0. The tap now shows "最多添加三张图片!!" instead of opening the album. Once both images land, the count becomes 3 − 3 − 0 = 0, so the answer is the same.

For publishing, I check the in-flight count before the title test. If any image is still on its way, the user gets a toast saying the pictures are still being processed, and nothing is submitted. This adds one new message. Nothing else about the publish rules changes: the title, the body, the force_bound_phone branch and the PostSubmitter calls stay as they are. PostSubmitter's own use of showToast, showProcressDialog, closeProcressDialog and close is untouched.

Some edge cases. A retry after a censor error does not reserve again. The reservation belongs to the path, not to the attempt, and recursion in uploadImage and uploadImageThenNext happens only inside the onError branch. When the activity is destroyed, the callbacks return early on !active without releasing. That is harmless because the counter dies with the activity. If Glide is cleared because the activity is going away, neither showBitmap nor onLoadFailed runs, which is fine for the same reason. Everything here runs on the main thread, since it is driven by click handlers, censor callbacks that already touch views, and Glide targets. So the plain int counter needs no synchronisation.

A single-photo walk-through under the old lines: an empty body, one picked photo, and the check passes. countImages is 0, the check starts, onPass sees 0 < 3, and setImage runs. Under the new lines the free count is 3, the slot is reserved, the pending count is 1, and onPass inserts through the helper. When showBitmap appends the markup and two newlines, the pending count drops back to 0 and countImages reports 1. If the same photo were flagged instead, the pending count goes from 1 back to 0 and the usual toast appears.

A test should pin down four things. First, with one image in the body and two checks outstanding, the add button must not open the album. Second, a flagged photo, a zero-size file and a Glide failure must each return the slot, so that three further picks are still possible on an empty body. Third, a multi-photo list longer than the free slots must stop after the slots are used, even when no Glide load has finished yet. Fourth, publishing while a load is pending must show the waiting toast and not call submitter.publish.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,8 +190,20 @@
                                 editable.insert(index + 1, imageText);
                                 editable.insert(index + 1 + imageText.length(), "\n");
                             }
+                            // The image is now in the body text, so countImages sees it and the
+                            // slot reserved for it is no longer needed.
+                            releaseImageSlot();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Nothing is inserted, so the reserved slot goes back.
+                            releaseImageSlot();
                         }
                     });
+        } else {
+            releaseImageSlot();
         }
     }
 
@@ -207,9 +220,7 @@
                     return;
                 }
                 retryCount = 0;
-                if (countImages() < MAX_IMAGES) {
-                    setImage(filePath);
-                }
+                insertReservedImage(filePath);
             }
 
             @Override
@@ -218,6 +229,7 @@
                     return;
                 }
                 retryCount = 0;
+                releaseImageSlot();
                 showToast("你的图片太...服务器不好意思了呢");
             }
 
@@ -227,14 +239,12 @@
                     return;
                 }
                 // retryCount was already raised by this attempt, so this branch allows only one
-                // repeat per path.
+                // repeat per path. The retry keeps the slot reserved for this path.
                 if (retryCount < 2) {
                     uploadImage(filePath);
                 } else {
                     retryCount = 0;
-                    if (countImages() < MAX_IMAGES) {
-                        setImage(filePath);
-                    }
+                    insertReservedImage(filePath);
                 }
             }
         }, filePath, false);
@@ -243,7 +253,8 @@
     /**
      * Takes the first path off the list, which changes the caller's list, and chains the next one
      * from the censor callback. Handling one photo at a time keeps retryCount tied to a single
-     * path. The chain ends when the list is empty or the body already holds MAX_IMAGES.
+     * path. The chain ends when the list is empty or no slot is left once images still being
+     * checked or loaded are counted along with those in the body; any remaining paths are dropped.
      */
     private void uploadImages(final List<String> filePaths) {
         if (filePaths == null) {
@@ -252,7 +263,7 @@
         if (filePaths.size() <= 0) {
             return;
         }
-        if (countImages() < MAX_IMAGES) {
+        if (reserveImageSlot()) {
             String path = filePaths.get(0);
             filePaths.remove(0);
             uploadImageThenNext(path, filePaths);
@@ -268,16 +279,10 @@
                     return;
                 }
                 retryCount = 0;
-
-                // Once the limit is reached the chain stops here, and any remaining paths are
-                // dropped.
-                if (countImages() < MAX_IMAGES) {
-
-                    setImage(filePath);
-                    // setImage inserts only after Glide finishes loading, so the countImages check
-                    // for the next path may not yet see this image.
-                    uploadImages(filePaths);
-                }
+                insertReservedImage(filePath);
+                // This image keeps its slot until Glide inserts it, so the next path is taken
+                // only if a slot remains beyond the images already in flight.
+                uploadImages(filePaths);
             }
 
             @Override
@@ -286,6 +291,7 @@
                     return;
                 }
                 retryCount = 0;
+                releaseImageSlot();
                 showToast("你的图片太...服务器不好意思了呢");
                 // A flagged photo is skipped, and the rest of the list still goes through.
                 uploadImages(filePaths);
@@ -300,10 +306,8 @@
                     uploadImageThenNext(filePath, filePaths);
                 } else {
                     retryCount = 0;
-                    if (countImages() < MAX_IMAGES) {
-                        setImage(filePath);
-                        uploadImages(filePaths);
-                    }
+                    insertReservedImage(filePath);
+                    uploadImages(filePaths);
                 }
             }
         }, filePath, false);
@@ -320,7 +324,7 @@
                 String file = result_photos.get(0).getPhotoPath();
                 m_ll_face_container.setVisibility(View.GONE);
                 m_cb_smile.setChecked(false);
-                if (countImages() < MAX_IMAGES) {
+                if (reserveImageSlot()) {
                     uploadImage(file);
                 }
 
@@ -406,11 +410,12 @@
                     }
                     break;
                 case R.id.cb_add_pic:
-                    int countImage = countImages();
-                    if (countImage < MAX_IMAGES) {
-                        // Only the remaining slots may be picked. With one image already in the
-                        // body, the album allows two more.
-                        int maxSelect = MAX_IMAGES - countImage;
+                    int freeSlots = freeImageSlots();
+                    if (freeSlots > 0) {
+                        // Only the remaining slots may be picked, counting photos still being
+                        // checked or loaded. With one image in the body and one in flight, the
+                        // album allows one more.
+                        int maxSelect = freeSlots;
                         if (emotionPanel != null) {
                             emotionPanel.openAlbum(EditPostActivity.this, maxSelect);
                         }
@@ -474,6 +479,12 @@
                 .setCancelClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
+                        // A picked image that is still being checked or loaded would be left out
+                        // of the body, so publishing waits until every one is placed.
+                        if (pendingImages > 0) {
+                            showToast("图片还在处理中，请稍候");
+                            return;
+                        }
                         // Publishing requires a non-blank trimmed title and a non-empty body. When
                         // the "force_bound_phone" preference is non-zero, the user must also have
                         // a phone number on record; otherwise the profile-completion fragment
@@ -568,6 +579,43 @@
 
 
     /**
+     * Photos accepted for the body but not in it yet, because they wait for the censor check or
+     * for Glide. A slot is reserved before a check starts and released when the image is
+     * inserted, flagged, or cannot be loaded.
+     */
+    private int pendingImages = 0;
+
+    private int freeImageSlots() {
+        return MAX_IMAGES - countImages() - pendingImages;
+    }
+
+    private boolean reserveImageSlot() {
+        if (freeImageSlots() > 0) {
+            pendingImages++;
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseImageSlot() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+    }
+
+    /**
+     * Inserts a photo whose slot was reserved before its check. The body-only limit is still
+     * tested, since tags typed by hand count too; if it fails, the slot is handed back instead.
+     */
+    private void insertReservedImage(String filePath) {
+        if (countImages() < MAX_IMAGES) {
+            setImage(filePath);
+        } else {
+            releaseImageSlot();
+        }
+    }
+
+    /**
      * Splits on the closing tag and counts the pieces that contain an opening tag. For example,
      * "a<img>\"x\" </img>\n\n<img>\"y\" </img>\n\n" splits into "a<img>\"x\" ", "\n\n<img>\"y\" "
      * and "\n\n", giving 2. Tags typed by hand are counted the same way.
